The info panel can be opened in any mode but cannot be closed. Callers can only switch it to another mode, and every mode still draws something: even MODE_GT_END, which shows no text, draws the help background. The panel also appears with a fade, or grows out of the origin point for the score table, but it vanishes abruptly. I want a way to dismiss the panel, either with a short animation that mirrors the way it appeared or at once. After it is dismissed nothing should be drawn until the next mode is set, and callers should be able to ask whether the panel is showing.

Today the whole appearance animation hangs on one number, mOriginTimer. setMode sets it to 1.2, and draw lowers it by dt*5 before reading it. For the help modes, that is every mode except MODE_SHOWSCORE and MODE_TABLE, the background alpha is 1 minus min(sqrt(timer),1). Draw returns right after the background until the timer falls below -0.08, so the text, the mode sprites and the arrow appear only after the fade. The score box uses the same timer as a blend weight k, pulling every edge of the rectangle toward mOriginX and mOriginY. MODE_TABLE ignores the timer and draws the table sprite at once.

No state means "nothing shown". The only values mMode ever takes are -1 at construction and whatever setMode writes. Drawing with mMode at -1 is not safe either. It is neither the score nor the table mode, so draw paints the help background. Once the timer drops below -0.08 it goes on to read ARROW_XY at index -2, which throws. Callers such as FeedLevel pick a mode for each tutorial step, and one test sets MODE_GT_END. That mode clears the text but still falls into the help branch, so the background keeps being drawn. A caller that wants the panel gone has to stop calling draw itself.

The fade-in formulas already describe the fade-out: run the timer upward instead of downward. If the timer climbs back from 0 to 1.2 at the same rate, the help background alpha goes from 1 back to 0. The score box weight k goes from 0 back to 1, so the box shrinks back into the origin point it grew out of. Nothing in the alpha or rectangle code has to change for those two paths. That is why I drive the dismissal through mOriginTimer plus one boolean, mHiding, rather than adding a second timer and separate fade-out drawing code.

The content guards also come for free. While hiding, the timer is always at or above 0, so the existing "if(mOriginTimer>=-0.08f) return;" checks in the help branch and in the score case stop draw before the text, the reward icons and the arrow. Text that vanishes at the start of the close matches how it appeared only after the open. I think that is the right feel.

MODE_TABLE is the one path with no such guard, and its sprite was never tinted. In that case I compute the same alpha formula when mHiding is set and otherwise use 1. I always call setColor on the table sprite, so a previous fade-out cannot leave it translucent the next time the table opens. While hiding I return right after the sprite, so its text and arrow disappear the same way they do in the other modes. The fade-in of the table stays instant, as now.

For the public surface I add hide(boolean animate), a no-argument hide() that animates, isShown(), which is mMode>=0, and isHiding(). With animate false, mMode becomes -1 straight away and the next draw does nothing. With animate true, mHiding is set and the timer is clamped with Math.max(mOriginTimer,0f). The clamp matters because the timer keeps sinking on every frame while the panel is up. After ten seconds at dt 0.016 it is roughly -49, and climbing from there would leave the panel fully visible for a long time before the fade even started. If hide arrives in the middle of the fade-in, say at timer 0.5, the clamp leaves 0.5 alone. The background then reverses from about 0.29 alpha instead of jumping to full opacity. The one visual jump is MODE_TABLE closed during those first frames: it was drawn opaque and starts fading from that partial alpha. That is acceptable for something dismissed a fraction of a second after it opened.

Draw itself gets an early return when mMode is below 0. A finished fade-out has to lead there, and it also removes the ARROW_XY[-2] failure for a draw that comes before any setMode. At the top of draw the timer now goes down by dt*FADE_RATE when not hiding and up by dt*FADE_RATE when hiding. Once it reaches FADE_START during a hide, mHiding is cleared, mMode goes back to -1 and the frame returns without drawing. I name 1.2 and 5 as FADE_START and FADE_RATE because the same values now appear at both ends of the animation. Without the names, changing one end and not the other would silently desync the fade-in and the fade-out.

setMode clears mHiding. A caller that opens a new step while the previous one is still closing gets a normal fade-in from 1.2 rather than a panel stuck in the hiding path. Calling hide(true) twice does not restart anything, because the second call sees mHiding already set. Calling hide on a panel that is not shown does nothing.

Take an example with dt at 0.016 and the help panel in MODE_GT2, shown for a while so its timer sits at -3. Under the present code the caller has no close call at all. Switching to MODE_GT_END resets the timer to 1.2 and fades the help background in again, this time with no text. Under the new code, hide() clamps the timer to 0 and each draw adds 0.08. At 0.24 the alpha is about 0.51, at 0.8 about 0.11, and within about fifteen frames the timer reaches 1.2. mMode is then -1, and every later draw returns at once.

For MODE_SHOWSCORE, take mOriginX and mOriginY at some map point and the box at full size, timer negative. After hide(), the first frame gives k = sqrt(0.08), about 0.28. Each edge moves about 28 percent of the way to the origin point. By the end of the close all four edges sit on that point, and the rectangle is degenerate and then no longer drawn. The reward icons and score lines disappear on the first hiding frame, because the timer is not below -0.08.

Callers that never call hide see no difference. setMode behaves as before apart from clearing a flag that is false for them. The fade-in uses the same numbers under new names. The only other change they could notice is that a draw before any setMode no longer paints the background or eventually throws. The mode indices, the text tables and mMode's meaning stay as they are. MenuMapInfoTest reads mMode right after setMode, which this does not touch.

Several comments go stale and need mending. The class header needs to mention dismissal. The mOriginTimer comment should describe the climb while hiding. The draw comment on the fade should cover the reverse direction. The score box comment should say the box shrinks back while hiding, not only that it grows out of the point.

A test should pin down a few things. hide(false) sets isShown to false immediately, and a following draw touches nothing. hide(true) with dt at 0.016 keeps isShown true for the frames of the fade and false once the timer passes 1.2. setMode during a hide cancels it and restores isHiding to false. A long-open panel starts its close from the clamped value rather than from a deeply negative timer. A draw with mMode at -1 should simply return.

@@ -4,6 +4,8 @@
  * MODE_SHOWSCORE, and stacks the lines vertically. draw must be called after setMode, with dt set
  * by the caller. It runs mOriginTimer down to fade the panel in, then draws that mode's sprites,
  * its text lines and a bobbing arrow. setOriginPoint gives the point the score box grows out of.
+ * hide closes the panel, either by running the same fade backwards or at once; after that draw
+ * shows nothing until the next setMode.
  */
 package alrorio.feeding;
 
@@ -131,10 +133,17 @@
 	private float					mOriginX=-1;
 	private float					mOriginY=-1;
 	/**
-	 * Set to 1.2 by setMode and reduced by dt*5 on each draw; mode content appears only once it
-	 * falls below -0.08.
+	 * Set to FADE_START by setMode and reduced by dt*FADE_RATE on each draw; mode content appears
+	 * only once it falls below -0.08. While mHiding is set it climbs back by the same amount
+	 * instead, until it reaches FADE_START.
 	 */
 	private float					mOriginTimer=0f;
+	/**
+	 * True between hide(true) and the draw at which the fade-out ends; setMode clears it.
+	 */
+	private boolean					mHiding=false;
+	private final static float		FADE_START=1.2f;
+	private final static float		FADE_RATE=5f;
 	private float 					mAnimTimer=0f;
 	private boolean					mOriginSetmodeFlag=false;
 	public float dt=0;
@@ -159,12 +168,55 @@
 	}
 	
 	/**
+	 * Closes the panel. With animate set, text, mode sprites and arrow vanish at once and the
+	 * background (or score box, or table) fades back out over the time the fade-in takes, starting
+	 * from wherever the fade-in has got to. Without it the panel is gone on the next draw. Does
+	 * nothing if no mode is shown.
+	 */
+	public void hide(boolean animate)
+	{
+		if(mMode<0)
+			return;
+		if(!animate)
+		{
+			mHiding=false;
+			mMode=-1;
+			return;
+		}
+		if(!mHiding)
+		{
+			// The timer keeps sinking while the panel is open, so start the climb from 0 at most
+			mOriginTimer=Math.max(mOriginTimer,0f);
+			mHiding=true;
+		}
+	}
+	
+	public void hide()
+	{
+		hide(true);
+	}
+	
+	/**
+	 * True from setMode until a hide has finished.
+	 */
+	public boolean isShown()
+	{
+		return mMode>=0;
+	}
+	
+	public boolean isHiding()
+	{
+		return mHiding;
+	}
+	
+	/**
 	 * MODE_GT_END is 9, which equals TXTSTR.length, so it skips both branches, leaves dInd at 0
 	 * and shows no text.
 	 */
 	public void setMode(int mode, Object obj, int param)
 	{
-		mOriginTimer=1.2f;
+		mOriginTimer=FADE_START;
+		mHiding=false;
 		int dInd=0;
 		mTopY=100;
 		mMode=mode;
@@ -260,10 +312,28 @@
 	
 	public void draw(Canvas canvas)
 	{
+			// Nothing is shown before the first setMode or after a hide has finished
+			if(mMode<0)
+				return;
 			float alpha=1f;
-			// The timer drops before it is read, so each frame advances the fade. For example, a
-			// timer of 1.2 gives alpha 0, 0.25 gives 0.5, and 0 or below gives 1.
-			mOriginTimer-=(dt*5f);
+			// The timer moves before it is read, so each frame advances the fade. For example, a
+			// timer of 1.2 gives alpha 0, 0.25 gives 0.5, and 0 or below gives 1. While hiding it
+			// climbs back at the same rate, so the same formulas run the fade backwards; once it
+			// reaches FADE_START the panel is gone and mMode returns to -1.
+			if(mHiding)
+			{
+				mOriginTimer+=(dt*FADE_RATE);
+				if(mOriginTimer>=FADE_START)
+				{
+					mHiding=false;
+					mMode=-1;
+					return;
+				}
+			}
+			else
+			{
+				mOriginTimer-=(dt*FADE_RATE);
+			}
 			if(mMode!=MODE_SHOWSCORE&&mMode!=MODE_TABLE)			
 			{
 				if(mOriginTimer>=0)
@@ -338,7 +408,8 @@
 				float rectBottom=mTopY+mTotBias+TEXTBEG_Y+10;
 				
 				// While the timer is non-negative, every edge is blended toward the origin point
-				// with weight k=min(sqrt(timer),1), so the box grows out of that point.
+				// with weight k=min(sqrt(timer),1), so the box grows out of that point and, while
+				// hiding, shrinks back into it.
 				if(mOriginTimer>=0)
 				{
 					float k=0, _k=1;
@@ -378,8 +449,18 @@
 				break;
 				
 			case MODE_TABLE:
+				// The table has no fade-in, but it fades out while hiding; its text and arrow are
+				// left out then, as in the other modes.
+				alpha=1f;
+				if(mHiding)
+				{
+					alpha=1f-Math.min((float)Math.pow(mOriginTimer,0.5f),1f);
+				}
 				mSprites[SP_TABLE].setPos(160-mSprites[SP_TABLE].getWidth()/2,85);
+				mSprites[SP_TABLE].setColor(alpha,1f,1f,1f);
 				mSprites[SP_TABLE].draw(canvas);
+				if(mHiding)
+					return;
 				
 				break;
 			case MODE_GT_END:
